Saving an edited contact photo only writes it to the first raw contact that the query returns. A contact joined from several accounts has several raw contacts, and the aggregate photo may come from one we never touched, so the edit can seem to vanish. The photo should be written to every raw contact of the contact. If the contact has no raw contacts, or the query gives no cursor, the user should see the existing "Photo not saved !!" toast with the dialog left open, rather than the click failing with an exception.

Today onClick captures the layout as a bitmap and keeps it in CardDialerApp.editedPhoto. It shows the bitmap in contactPhoto and compresses it to PNG in memory. It then queries RawContacts for every row whose CONTACT_ID matches activity.contactId. It calls moveToFirst, reads _ID from that row, closes the cursor, and writes the PNG bytes through a read-write AssetFileDescriptor on that raw contact's display_photo directory. The comment there admits the gap: the query matches all rows with this CONTACT_ID, and only the first is used.

That matters because the contacts provider picks the aggregate photo from one of the raw contacts. It is not always the one that happens to come first from an unsorted query. If a contact joins a phone-local raw contact and an account-synced one, writing only one of them can leave the displayed photo unchanged. The edit looks lost, even though the success toast says "Update Photo Successfully !!".

There is a second weakness in the same lines. The comment notes that only IOException is caught. A null cursor makes moveToFirst throw a NullPointerException. An empty cursor makes getLong fail because the cursor is not on a row. In both cases the click ends with an exception, no toast, and the dialog stays open with no explanation. Once the code loops over raw contacts, "no rows" becomes a case the loop must face anyway. Reporting it with the failure toast the file already uses is the natural result.

I will split the work into two private helpers inside the listener. One gathers all raw contact ids for a contact id into a List<Long>. It asks only for the _ID column, walks the cursor with moveToNext, and closes the cursor in a finally block. A null cursor just gives an empty list. The other writes a byte array to one raw contact's display-photo file. It builds the same URI as today, from ContentUris.withAppendedId plus RawContacts.DisplayPhoto.CONTENT_DIRECTORY, and closes the output stream and descriptor in a finally. Now that several descriptors are opened in a row, one failed write should not leave the others' handles open. onClick keeps its shape: compress, gather ids, fail with the toast if there are none, then write the same byte array to each id. The byte array is built once with stream.toByteArray() instead of once per write.

The code suggests another route: keep moveToFirst and just add a moveToNext loop inline. That would pile the cursor handling, the URI building and the stream handling into the already deep try block inside onClick. Helpers keep onClick readable and give the write a single home. Keeping the projection as null would also work, but only _ID is read, so asking for that column alone is simpler.

I also weigh the partial-failure case. If the write to the second of three raw contacts throws IOException, the loop stops. The catch shows "Photo not saved !!" and returns, and the first raw contact already holds the new photo. I accept that. Rolling back a display photo is not something the provider offers, and telling the user the save failed is honest, since not all raw contacts took it. The behaviour when contactId is null stays as it is: nothing is written, and the success toast and dismissal still follow. The end-of-method comment must say the success path is also skipped when no raw contact is found. The file header must say "every raw contact" instead of "first raw contact", and say that no raw contacts gives the failure toast.

Here is an example. Take contact "42" with raw contacts 7 and 12, returned in that order. Now only the raw contacts URI ending in /7 plus display_photo is opened and written. Afterwards both /7/display_photo and /12/display_photo get the same PNG bytes, then the success toast appears and the dialog is dismissed. Now take contact "43" with no raw contact rows. Now getLong on an unpositioned cursor throws, with no toast. Afterwards the id list is empty, "Photo not saved !!" is shown with Toast.LENGTH_LONG, and onClick returns before dismiss, so the dialog stays open as it does for an IOException.

Nothing outside this class needs to change. The constructor signature and the package-private activity field stay the same. The helpers use only ContentResolver, Cursor, ContentUris, Uri, AssetFileDescriptor and OutputStream types the file already imports, plus java.util.ArrayList and java.util.List. Those two need imports. The contactPhoto preview is still set before the save is tried, as today, so a failed save still shows the new picture on screen until the screen reloads. That stays the same.

A test should check, against a provider with two raw contacts for one contact, that both display-photo files receive identical bytes, and that the success toast and dismissal happen once. A second case should check that a contact with no raw contacts shows the failure toast and leaves the dialog showing. A third could make the second write throw IOException. It would check that the failure toast appears, the dialog stays open, and every descriptor opened is closed.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited contact picture. It captures the given layout as a bitmap, stores it in
  * CardDialerApp.editedPhoto, shows it in the detail screen's contactPhoto and writes it as PNG to
- * the display-photo file of the contact's first raw contact. The success toast and dialog
- * dismissal follow; an IOException shows a failure toast and leaves the dialog open.
+ * the display-photo file of every raw contact of the contact. The success toast and dialog
+ * dismissal follow; an IOException, or a contact without raw contacts, shows a failure toast and
+ * leaves the dialog open.
  */
 package com.weldavia.samsung.galaxy.caller.screen;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for saving photo to contact
@@ -49,42 +52,77 @@
                     // PNG is lossless, so the quality value 100 does not change the output.
                     CardDialerApp.editedPhoto.compress(Bitmap.CompressFormat.PNG,
                             100, stream);
-                    // A contact can have several raw contacts; the query matches all rows with
-                    // this CONTACT_ID, and only the first is used.
-                    Cursor rawContactCursor = activity.getContentResolver()
-                            .query(RawContacts.CONTENT_URI, null,
-                                    RawContacts.CONTACT_ID + "=?",
-                                    new String[]{activity.contactId},
-                                    null);
-                    // Only IOException is caught in this block, so an empty or null cursor ends
-                    // onClick with an exception instead of a toast.
-                    rawContactCursor.moveToFirst();
-                    long rawContactId = rawContactCursor
-                            .getLong(rawContactCursor
-                                    .getColumnIndex(RawContacts._ID));
-                    rawContactCursor.close();
-                    Uri rawContactUri = ContentUris.withAppendedId(
-                            RawContacts.CONTENT_URI, rawContactId);
-                    // For example, raw contact id 7 gives the raw contacts URI ending in /7 plus
-                    // the display_photo directory, which is opened read-write below.
-                    Uri photoUri = Uri.withAppendedPath(rawContactUri,
-                            RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-                    AssetFileDescriptor fd = activity.getContentResolver()
-                            .openAssetFileDescriptor(photoUri, "rw");
-                    OutputStream os = fd.createOutputStream();
-                    os.write(stream.toByteArray());
-                    os.close();
-                    fd.close();
+                    // A contact can have several raw contacts (for example one per account); the
+                    // photo goes to each of them, so whichever one supplies the aggregate photo
+                    // shows the edited picture.
+                    List<Long> rawContactIds = queryRawContactIds(activity.contactId);
+                    if (rawContactIds.isEmpty()) {
+                        Toast.makeText(activity, "Photo not saved !!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // An IOException on any raw contact stops the loop; earlier ones keep the
+                    // new photo and the failure toast is shown.
+                    byte[] photoBytes = stream.toByteArray();
+                    for (Long rawContactId : rawContactIds) {
+                        writeDisplayPhoto(rawContactId, photoBytes);
+                    }
                 }
             } catch (IOException ex) {
                 Toast.makeText(activity, "Photo not saved !!", Toast.LENGTH_LONG).show();
                 return;
             }
             // Reached whenever a bitmap was captured, including when contactId is null, but not
-            // when the write threw IOException.
+            // when a write threw IOException or no raw contact was found.
             Toast.makeText(activity, "Update Photo Successfully !!",
                     Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the ids of all raw contacts aggregated into the given contact, in the order the
+     * provider returns them. A null cursor gives an empty list.
+     */
+    private List<Long> queryRawContactIds(String contactId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor rawContactCursor = activity.getContentResolver()
+                .query(RawContacts.CONTENT_URI,
+                        new String[]{RawContacts._ID},
+                        RawContacts.CONTACT_ID + "=?",
+                        new String[]{contactId},
+                        null);
+        if (rawContactCursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = rawContactCursor.getColumnIndex(RawContacts._ID);
+            while (rawContactCursor.moveToNext()) {
+                ids.add(rawContactCursor.getLong(idColumn));
+            }
+        } finally {
+            rawContactCursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the PNG bytes to the display-photo file of one raw contact. For example, raw
+     * contact id 7 gives the raw contacts URI ending in /7 plus the display_photo directory,
+     * which is opened read-write.
+     */
+    private void writeDisplayPhoto(long rawContactId, byte[] photoBytes) throws IOException {
+        Uri rawContactUri = ContentUris.withAppendedId(
+                RawContacts.CONTENT_URI, rawContactId);
+        Uri photoUri = Uri.withAppendedPath(rawContactUri,
+                RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+        AssetFileDescriptor fd = activity.getContentResolver()
+                .openAssetFileDescriptor(photoUri, "rw");
+        OutputStream os = fd.createOutputStream();
+        try {
+            os.write(photoBytes);
+        } finally {
+            os.close();
+            fd.close();
+        }
+    }
 }
